The first quick-flash setup step trusts whatever the device bean carries. When a model's entry has no connection image or no connection text, the screen shows an empty picture and blanks the instruction, and that instruction is also the tappable help link, so users lose both the guidance and the way to the help page. A bean without a series stops the screen from opening at all. Incomplete device entries should fall back to the generic quick-flash picture and the layout's own help text. The air series should keep its current picture and text.

Today onViewCreated reads the AddDeviceBean stored under "ModelData" and branches in two levels. With a bean, it calls getSeries().equals("airSeries"). Any other series loads getConnImg into mIvGif through Glide and passes getConnText straight to mTvHelp.setText. The air series gets the fixed qiuck_air drawable and a hard-coded instruction. Without a bean, only the generic fast drawable is loaded and the text keeps what the layout defines.

The weak spot is the ordinary-series branch. It assumes every field of the bean is filled. If getConnImg is empty, Glide has nothing to load and the image view stays blank. No fallback picture appears, although the no-bean branch shows that one exists. If getConnText is empty, setText wipes out the text the layout put into tv_help. That view is also the help link in onViewClick, so an empty connText leaves a blank, clickable strip with no hint that tapping it opens the help centre. The series comparison is written as receiver.equals(literal), so a bean whose series is missing throws a NullPointerException inside onViewCreated and the step never appears.

Two examples make this concrete. Take a bean with series "bulbSeries", an empty connImg and an empty connText. The current code leaves the picture empty and empties the help view. The new code shows R.drawable.fast and keeps the layout's help text. Now take a bean with series "airSeries". Before and after, it shows qiuck_air and the hard-coded instruction, so nothing changes there. A bean whose series is null crashes today. In the new version it counts as an ordinary series and follows the same fallbacks.

I prefer to split what is decided from how it is shown, rather than add more nested conditions to the existing if/else. The picture and the text have different fallbacks. A missing image should produce the generic drawable. A missing text should leave the layout text alone, which also covers the no-bean case. If both stay in one tree, every new condition has to be written twice. So onViewCreated reads the bean and hands it to a method for the image and a method for the text. A small helper answers whether the bean is the air series. It writes the comparison as AIR_SERIES.equals(bean.getSeries()), so a null series simply returns false.

For the image I reuse the existing field gifId instead of adding a new one. It now holds the drawable in use when the picture is local: qiuck_air for the air series, fast for the fallback, and 0 while a remote getConnImg picture is loaded. I document the field so the 0 has a stated meaning. The air series still goes through setImageResource and the fallback still goes through Glide with an int, as both do today. That keeps any animation in the fast resource working the same way.

The text method returns early when there is no bean, which matches the current no-bean branch. For the air series it sets the fixed instruction. For any other series it only calls setText when getConnText is not empty. I use TextUtils.isEmpty for both emptiness checks because it treats null and "" alike, and that needs a new import of android.text.TextUtils. The checks assume getConnImg and getConnText return strings. That is probably so, given that one is handed to Glide as an address and the other to setText, but it still has to be checked against the bean class before this compiles.

I also pull the string literals into constants: the "ModelData" key, the "airSeries" name and the air instruction text. The key is used in newInstance and in onViewCreated, and one constant keeps writer and reader from drifting apart. The values stay exactly as they are, so bundles built the old way still read back. The air text stays hard-coded rather than moving to a string resource, because that would mean inventing a resource name. I only give it a name in the class.

I considered an error placeholder on the Glide request for when a non-empty address fails to load. The available error overloads differ between Glide versions, and the file gives no hint which version is in use. A bad address therefore still shows an empty view, as it does now, and this change covers only the empty-address case.

Callers are unaffected. SetNetWorkStepActivity still calls newInstance with a title and a bean, and the signature and bundle contents stay the same. The generated view binding still finds mIvGif, mTvHelp and onViewClick under the same names. The confirm and help actions in onViewClick do not change. The title stored under KEY keeps being written and stays unused, as before.

Edge cases worth writing down: a bean with a non-empty connImg but an empty connText loads the remote picture and keeps the layout text. A bean with an empty connImg but a real connText shows the fast picture with the model's instruction. The air series ignores both fields, exactly as it does now. The no-bean path is unchanged in effect: fast picture, layout text.

A test should pin each of these down. With a Robolectric-style fragment test, build the fragment through newInstance and check the text of tv_help, and where practical the drawable, for five cases. The cases are: series "airSeries"; an ordinary series with both fields filled; an ordinary series with both fields empty; a null series; and a null bean. Add one assertion that the null-series case no longer throws while the view is created.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,15 @@
     @BindView(R.id.tv_help)
     TextView mTvHelp;
 
+    /**
+     * Drawable shown when the guide picture does not come from the bean's getConnImg, 0 while a
+     * remote picture is in use.
+     */
     private int gifId = 0;
     private static final String KEY = "title";
+    private static final String KEY_MODEL_DATA = "ModelData";
+    private static final String AIR_SERIES = "airSeries";
+    private static final String AIR_SERIES_TEXT = "长按灯光键5秒进入快闪配网模式.";
 
     /**
      * Build the fragment here, because onViewCreated reads the arguments and a fragment without
@@ -41,7 +49,7 @@
         SetNetWorkStep1Fragment fragment = new SetNetWorkStep1Fragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY, str);
-        bundle.putSerializable("ModelData", addDeviceBean);
+        bundle.putSerializable(KEY_MODEL_DATA, addDeviceBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,25 +64,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AddDeviceBean serializable = (AddDeviceBean) getArguments().getSerializable("ModelData");
-        if (null != serializable) {
-            // Any series other than "airSeries" takes its image from getConnImg and its text from
-            // getConnText. airSeries uses a fixed drawable and hard-coded text instead of a string
-            // resource.
-            if (!serializable.getSeries().equals("airSeries")) {
-                Glide.with(this).load(serializable.getConnImg()).into(mIvGif);
-                mTvHelp.setText(serializable.getConnText());
+        AddDeviceBean serializable = (AddDeviceBean) getArguments().getSerializable(KEY_MODEL_DATA);
+        showGuideImage(serializable);
+        showGuideText(serializable);
+    }
 
-            } else {
-                mIvGif.setImageResource(R.drawable.qiuck_air);
-                mTvHelp.setText("长按灯光键5秒进入快闪配网模式.");
-            }
+    /**
+     * airSeries uses a fixed drawable. Any other series loads getConnImg and falls back to the
+     * generic quick-flash picture when the bean has no image address. With no bean the generic
+     * picture is shown as well.
+     */
+    private void showGuideImage(AddDeviceBean bean) {
+        if (null != bean && isAirSeries(bean)) {
+            gifId = R.drawable.qiuck_air;
+            mIvGif.setImageResource(gifId);
+        } else if (null != bean && !TextUtils.isEmpty(bean.getConnImg())) {
+            gifId = 0;
+            Glide.with(this).load(bean.getConnImg()).into(mIvGif);
         } else {
-            // With no bean, only the fallback picture is set and the help text stays as the layout
-            // defines it.
-            Glide.with(this).load(R.drawable.fast).into(mIvGif);
+            gifId = R.drawable.fast;
+            Glide.with(this).load(gifId).into(mIvGif);
         }
+    }
 
+    /**
+     * airSeries always uses the fixed instruction, kept as hard-coded text instead of a string
+     * resource. Other series use getConnText, but an empty text keeps the help text from the
+     * layout so the help link stays readable. With no bean the layout text stays as well.
+     */
+    private void showGuideText(AddDeviceBean bean) {
+        if (null == bean) {
+            return;
+        }
+        if (isAirSeries(bean)) {
+            mTvHelp.setText(AIR_SERIES_TEXT);
+        } else if (!TextUtils.isEmpty(bean.getConnText())) {
+            mTvHelp.setText(bean.getConnText());
+        }
+    }
+
+    /**
+     * A bean without a series counts as an ordinary series instead of failing on equals.
+     */
+    private static boolean isAirSeries(AddDeviceBean bean) {
+        return AIR_SERIES.equals(bean.getSeries());
     }
 
     @OnClick({R.id.tv_help, R.id.btn_comfirm})
